The add-owed-amount form can crash when the amount field holds text that is not a number, such as "5a" or a lone ".". The OK button only checks that the amount is not empty, so it lights up, and tapping it fails while parsing the amount. The form should accept only a real amount greater than zero before it lets the user commit. It should keep OK greyed out otherwise. If commit is still reached without a customer or with a bad amount, it should show a short hint instead of failing.

Today `process()` decides the OK button state from two facts: `MStringUtil.isNumberEmpty(getView().getOweAmount())` must be false and `getView().getCustomerId()` must be above zero. "Not empty" is a much weaker promise than "parses as a number". `clickCommit()` then feeds the raw text straight into `Double.parseDouble`, which throws `NumberFormatException` on anything it cannot read. The comment above that call already admits the gap. A value like "5a" is probably not considered empty, so OK turns blue and enabled, and the tap ends in an uncaught exception on the main thread rather than a message to the user.

I want the button and the commit to agree on what a valid amount is. One private parser answers that. It returns the amount as a `Double` when the text is a finite number greater than zero, and null otherwise. `process()` uses it to colour and enable OK, and `clickCommit()` uses it to get the value it sends. With a single source of truth, the screen cannot show an enabled button for input that commit would then reject.

I considered only wrapping the existing `Double.parseDouble` call in `clickCommit()` with a try/catch. That would stop the crash, but the button would still look active for garbage input, which is the real interface problem. I also considered a stronger check inside `isNumberEmpty`. That utility belongs to a shared library and other screens probably rely on its current meaning, so I keep calling it as the first, cheap test and layer the parse on top.

The parser rejects NaN and infinity explicitly, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A typed amount should not be able to become either. It also rejects zero and negative values, since an owed record of nothing makes no sense on this form. It checks for null before parsing, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Leading and trailing spaces need no special handling, because `parseDouble` trims them itself.

`clickCommit()` keeps its own checks even though OK should be disabled when input is bad. The fragment calls `presenter.clickCommit()` directly from its click handler. The enabled state only reflects the last `process()` run, so a stale state is possible. In that case the user now sees "请先选择客户" when no customer is chosen, or "请输入正确的欠款金额" for a bad amount, and nothing is sent. These texts sit in two constants next to the fields, hard-coded in Chinese like the existing success toast. The success path, including its toast, `finishActivity()` and the three `RefreshEventClass` posts, stays as it is.

Two examples. Take customer id 3 and amount "5a". Under the present lines OK is probably blue and enabled, and a tap throws inside `Double.parseDouble`. Under the new lines the parser returns null, so OK is `cl_cccccc` and disabled. A forced tap shows the amount hint and sends nothing. Now take customer id 3 and amount "50". Both versions enable OK. Both send 50.0 to `stockAPI.addowerecord`, now through the already-parsed value instead of a second parse. An amount of "0" is now always grey. Before, that depended on how `isNumberEmpty` treats zero.

No other class has to change. The public methods `selectCustomer`, `clickCommit`, `inputAmount`, `inputRemark` and `process` keep their signatures, and the injected constructor is untouched, so the generated factory still builds the presenter. The comments in `clickCommit()` and `process()` describe the old, weaker check, so both have to be rewritten to match.

A test should drive a mocked view through `process()` with "", "5a", ".", "NaN", "0", "-3" and "50", combined with customer ids 0 and 3. It should assert that only "50" with id 3 enables OK and sets `text_blue_50a7ff`. A second case should call `clickCommit()` with "5a" and verify that `addowerecord` is never invoked. A third should call it with "50" and check that 50.0 is passed.

@@ -22,6 +22,9 @@
 
 public class AddOwerecordPresenter extends Presenter<AddOwerecordView> {
 
+    private static final String TOAST_NO_CUSTOMER = "请先选择客户";
+    private static final String TOAST_INVALID_AMOUNT = "请输入正确的欠款金额";
+
     StockAPI stockAPI;
     Navigator navigator;
 
@@ -40,9 +43,19 @@
     }
 
     public void clickCommit() {
-        // The amount is parsed with Double.parseDouble, which throws on text that is not a number;
-        // process only checks isNumberEmpty. Only onSuccessResult is overridden here.
-        stockAPI.addowerecord(getView().getCustomerId(), Double.parseDouble(getView().getOweAmount()), getView().getOweRemark(), getView().getDate(), new MHttpResponseImpl() {
+        // OK is normally disabled until process accepts the input, but both checks run again here
+        // so a missing customer or an amount that is not a positive number shows a hint instead
+        // of being sent. Only onSuccessResult is overridden here.
+        if (getView().getCustomerId() <= 0) {
+            MToastUtil.show(SupplierApplication.context, TOAST_NO_CUSTOMER);
+            return;
+        }
+        Double oweAmount = parseOweAmount(getView().getOweAmount());
+        if (oweAmount == null) {
+            MToastUtil.show(SupplierApplication.context, TOAST_INVALID_AMOUNT);
+            return;
+        }
+        stockAPI.addowerecord(getView().getCustomerId(), oweAmount, getView().getOweRemark(), getView().getDate(), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
                 MToastUtil.show(SupplierApplication.context, "新增欠款成功");
@@ -61,6 +74,25 @@
         process();
     }
 
+    /**
+     * Returns the amount as a number greater than zero, or null when the text is empty, not a
+     * number, NaN or infinite, or zero and below.
+     */
+    private Double parseOweAmount(String text) {
+        if (text == null || MStringUtil.isNumberEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void selectCustomer() {
         // Opens the search screen with the arguments 6 and an empty string.
         navigator.toSearch(6,"");
@@ -74,9 +106,10 @@
     }
     public void process(){
 
-        // Both checks must hold: the amount is not empty and the customer id is positive. For
-        // example, id 0 with an amount of "50" still leaves OK grey and disabled.
-        if(!MStringUtil.isNumberEmpty(getView().getOweAmount()) && getView().getCustomerId() > 0 ){
+        // Both checks must hold: the amount is a number greater than zero and the customer id is
+        // positive. For example, id 0 with an amount of "50" still leaves OK grey and disabled,
+        // and so does id 3 with an amount of "5a".
+        if(parseOweAmount(getView().getOweAmount()) != null && getView().getCustomerId() > 0 ){
             getView().setOkTextViewColor(R.color.text_blue_50a7ff);
             getView().setOkTextViewEnable(true);
         } else {
